The grid sizing helpers only understand three columns. Column width always subtracts exactly two gaps and divides by three, and the list height always assumes three items per row. A screen that wants two columns on a narrow phone or four on a tablet cannot use these helpers and would have to copy the arithmetic. The helpers should size grids with any column count, report how many rows a count of items needs, and say how many columns of a minimum width fit. Existing three-column callers must get exactly the values they get today.

Today `columnWidth(int gridWidth, float spacing)` computes `(gridWidth - (spacing * 2.0f)) / 3.0f`. `spanSize(Integer itemCount, float columnCount)` computes `ceil(count / 3.0d)` rows and multiplies them by the float it is given. The number three is written into both formulas, and the class comment promises three-column grids. Nothing lets a caller say "two columns" or "four columns". The second parameter of `spanSize` is also misnamed. The list fragment passes it a column width multiplied by 1.704f, which is a row height, not a column count. Anyone reading the signature would guess wrong.

I generalise the arithmetic rather than add parallel two- and four-column copies. With n columns there are n - 1 gaps, so the width of one column is `(gridWidth - spacing * (n - 1)) / n`. The number of rows is `ceil(items / n)`. The existing two-argument `columnWidth` and `spanSize` stay, with the same names and parameter types. Each delegates to a three-argument form with a column count of three, held in a public constant so the default has one home. The list fragment and the adapter keep calling the two-argument forms and need no change.

I must check that the delegation keeps the numbers bit-for-bit identical, because the adapter compares nothing but lays out pixels from these values. In `spacing * (columns - 1)` the int 2 is widened to 2.0f, which is the same product as `spacing * 2.0f`. Dividing by the int `columns` widens it to 3.0f. In the row count, `/ (double) columns` is `/ 3.0d`. Then `rowCount * rowHeight` is an int times a float, which is what the old `(int) Math.ceil(...) * columnCount` was before the outer int cast. So 320 with spacing 10 still gives (320 - 20) / 3 = 100. Seven items with a row height of 40f still give three rows and 120, under both the old and the new lines.

The generalised forms show the point of the change. With two columns, 320 and spacing 10 give (320 - 10) / 2 = 155. Seven items with 40f give ceil(7/2) = 4 rows and so 160. I split the row count into its own public method, since a caller laying out a grid by hand may need rows without a height. The null-means-one-item rule moves there with its comment, so an unknown list still reserves a row, as it does now.

A column count below one is meaningless. Zero would divide by zero, giving infinity for the width and a saturated int for the height. A negative count would give nonsense silently. A small private check throws `IllegalArgumentException` with the bad value whenever a count below one reaches the width or row helpers. Because the default is three, no existing path can trip it.

Callers also need a way to pick a column count. n columns of width w with spacing s need n·w + (n - 1)·s, so the largest n that fits is `floor((gridWidth + spacing) / (minColumnWidth + spacing))`. I clamp the result to at least one, so a very narrow grid still shows a single column instead of zero. For 320, spacing 10 and a minimum of 100, that gives 330 / 110 = 3. This is consistent with `columnWidth` returning exactly 100 for three columns. A minimum of 150 gives floor(330 / 160) = 2, and `columnWidth` then reports 155, which is at least the minimum. I reject a non-positive minimum width and a negative spacing with `IllegalArgumentException`. Either one could make the denominator zero or negative and turn the floor into garbage.

The visibility helpers (`shouldShow`, `isBelow`, `isPositive`, `firstNonEmpty`, `isUpdateRequired`, `isDisabled`) have nothing to do with columns and stay as they are. The class comment does need mending, since "three-column grids" is no longer true. It should say the helpers size any column count and default to three. The `columnWidth` and `spanSize` comments move to the generalised forms and gain a two-column example, so their worked numbers stay correct.

The constant has to be declared so that the static initializer creating `instance` does not depend on it. A `static final int` initialised with a literal is a compile-time constant, so initialisation order is not an issue.

Tests should pin down four things. First, the two-argument forms return exactly 100.0f for (320, 10f) and 120 for (7, 40f), and 40 for a null count. Second, the three-argument forms give 155.0f and 160 for two columns. Third, a count of zero items still gives zero height, and a column count of zero or minus one throws. Fourth, the column fitter returns 3 for (320, 10f, 100f) and 2 for a minimum of 150f, returns 1 when even one column of the minimum does not fit, and throws for a zero minimum or a negative spacing.

@@ -1,6 +1,7 @@
 /*
  * Stateless grid and visibility helpers, reached through one static instance, that size
- * three-column grids and treat null counts and limits as fixed defaults.
+ * grids of any column count (three unless told otherwise) and treat null counts and limits as
+ * fixed defaults.
  */
 package unnamed;
 
@@ -9,20 +10,61 @@
 public final class GridMath {
     public static final GridMath instance;
 
+    /** Column count used by the sizing helpers that take no explicit count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final float multiply(float first, float second) {
         return first * second;
     }
 
-    public final float columnWidth(int gridWidth, float spacing) {
-        // Subtracts two gaps and splits the rest into three columns; e.g. 320 with spacing 10
-        // gives (320 - 20) / 3 = 100.
-        return (gridWidth - (spacing * 2.0f)) / 3.0f;
+    /**
+     * How many columns of at least minColumnWidth fit into gridWidth when neighbouring columns
+     * are separated by spacing. Never less than one, so a narrow grid still shows a column.
+     */
+    public final int columnsThatFit(int gridWidth, float spacing, float minColumnWidth) {
+        if (minColumnWidth <= 0.0f) {
+            throw new IllegalArgumentException("minColumnWidth must be positive: " + minColumnWidth);
+        }
+        if (spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // n columns need n * minColumnWidth + (n - 1) * spacing; e.g. 320 with spacing 10 and
+        // minimum 100 gives floor(330 / 110) = 3.
+        int columns = (int) Math.floor((gridWidth + spacing) / (minColumnWidth + spacing));
+        return Math.max(columns, 1);
     }
 
-    public final int spanSize(Integer itemCount, float columnCount) {
-        // Rows for three items each, times columnCount, truncated; null counts as one item. e.g. 7
-        // items with 40f: ceil(7/3) = 3, so 120.
-        return (int) (((int) Math.ceil((itemCount != null ? itemCount.intValue() : 1) / 3.0d)) * columnCount);
+    private static void requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    public final float columnWidth(int gridWidth, float spacing) {
+        return columnWidth(gridWidth, spacing, DEFAULT_COLUMNS);
+    }
+
+    public final float columnWidth(int gridWidth, float spacing, int columns) {
+        // Subtracts one gap between each pair of columns and splits the rest evenly; e.g. 320
+        // with spacing 10 over three columns gives (320 - 20) / 3 = 100, over two gives 155.
+        requireColumns(columns);
+        return (gridWidth - (spacing * (columns - 1))) / columns;
+    }
+
+    public final int spanSize(Integer itemCount, float rowHeight) {
+        return spanSize(itemCount, rowHeight, DEFAULT_COLUMNS);
+    }
+
+    public final int spanSize(Integer itemCount, float rowHeight, int columns) {
+        // Rows needed for the items, times rowHeight, truncated. e.g. 7 items with 40f over three
+        // columns: ceil(7/3) = 3 rows, so 120; over two columns: 4 rows, so 160.
+        return (int) (rowCount(itemCount, columns) * rowHeight);
+    }
+
+    public final int rowCount(Integer itemCount, int columns) {
+        // Null counts as one item, so an unknown list still reserves a row.
+        requireColumns(columns);
+        return (int) Math.ceil((itemCount != null ? itemCount.intValue() : 1) / (double) columns);
     }
 
     public final boolean shouldShow(Integer countString, Function0<Boolean> blockIfEmpty) {
